The click handler of the review text button is built from seven captured values, but it is only rebuilt when five of them change. The two mutable states are left out. If the surrounding UI supplies a new state object while everything else stays the same, the button keeps a handler tied to the old one, and a click acts on state that the screen no longer uses. The handler should always work with the current states. While all seven values stay the same, the same handler object must still be kept between recompositions, and the label must not change.

When the body runs, it takes the scope, the controller, the two functions and the context from the captured fields, asks the composer whether each has changed, and folds the answers into `changedInstance3`. If that is true, or the slot is empty, it builds a `RequestAction` and stores it. Otherwise it hands the stored one to `TextButton`. The constructor call, however, takes seven arguments: those five plus `this.f$5` and `this.f$6`, both of type `MutableState`. Nothing compares those two, and the comment above the comparisons says so outright.

That mismatch is the whole cause. A remembered object is only safe to reuse if every value it was built from is part of the decision to reuse it. Here a new state in either field goes unnoticed until one of the other five happens to change as well. I expect `RequestAction` reads or writes those states when clicked, since it has little other reason to receive them, so a stale handler would probably update an object that nobody observes any more. States that live as long as the button never trigger this, but a caller that recreates its state for a different item would.

Take a first pass with scope S, controller C, functions F and G, context X and states A and B. The slot is empty, so a handler over A and B is stored. On the next pass the first state is A2 and the rest are as they were. Under the present lines all five comparisons give false, the slot is not empty, and the button gets the handler that still holds A. Under the new lines the comparison of A2 with the stored A gives true, so a handler over A2 and B is built, stored and passed on. The same holds if B is the one replaced.

Now take a pass where all seven are the same as last time. Both versions find nothing changed and return the stored object, so the stability that the remembering exists for is kept. The only difference a caller can notice is that a replaced state now yields a new handler, which is what is wanted.

I compare the states with `changedInstance` and not `changed`. What matters is which object the handler holds, and identity answers that directly, in the way the scope, controller and context are already treated. A new value inside the same state object does not count as a change, and it should not: the handler holds the holder itself and can reach the current value through it. Rebuilding on every value change would throw away the handler for nothing. The two functions stay on `changed`, so their equality rule is as it was.

One alternative is to drop the remembering and build a `RequestAction` every time the body runs. That cures the staleness, but gives `TextButton` a different click handler on each pass even when nothing has moved, which defeats the purpose of the slot. Another is to hang two more terms on the existing chain of `changedInstance2`, `changed2` and so on. That works, but the chain's numbered names already make it hard to see which inputs are covered, and that is how an omission like this survives. I prefer a small private method, `rememberRequestAction`, where the comparisons follow the order of the constructor arguments and can be checked against them at a glance.

The comparisons must not short-circuit. Each one consumes a position in the composer and records the current value there, so skipping some of them on one pass would misalign what the next pass reads. The present code uses `|` for this, and I keep the same property with `|=`, with a comment so that nobody turns it into `||`. The method is called at the point where the comparisons stand now, ahead of the label lambda, so the handler is still looked up before the label on every pass that executes.

The captured long needs no comparison. It is not given to `RequestAction`; it only goes into the `TitleContent` that is constructed afresh whenever the body runs. The class comment speaks of five compared captures, so it has to be brought in line, and a short remark on the two state fields records why they count.

A test should compose the button, replace only the first state, click, and check that the new state is the one affected; then do the same for the second. A further case should recompose with all seven inputs unchanged and check that the handler is the same instance, and another should change only the value inside a state and expect that instance again.

@@ -2,9 +2,10 @@
  * Renders a text button whose click handler is a RequestAction built from the captured scope,
  * rating controller, two callbacks, context and two states. Its label comes from a TitleContent
  * built over the captured long. The handler is remembered across recompositions and is rebuilt
- * only when one of five compared captures changes, so clicks keep reaching the same action object
- * while those inputs stay equal. When the composer is allowed to skip, nothing is emitted and the
- * group is skipped.
+ * when any of the seven captures it is built from changes, the two states included, so clicks keep
+ * reaching the same action object only while all of those inputs stay the same. The long feeds the
+ * label alone and does not affect the handler. When the composer is allowed to skip, nothing is
+ * emitted and the group is skipped.
  */
 package app.review;
 
@@ -33,6 +34,7 @@
     public final /* synthetic */ Function0 f$2;
     public final /* synthetic */ Function1 f$3;
     public final /* synthetic */ Context f$4;
+    // Both states are handed to the click handler, so replacing either one must rebuild it.
     public final /* synthetic */ MutableState f$5;
     public final /* synthetic */ MutableState f$6;
     public final /* synthetic */ long f$7;
@@ -54,31 +56,41 @@
         // Flags whose low two bits equal 2, such as 2 or 6, mark the inputs as unchanged and let
         // the composer skip the body. Flags such as 1 or 3 make the body run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            CoroutineScope coroutineScope = this.f$0;
-            // Scope, controller and context are compared by instance and the two functions by
-            // equality. The results are ORed, so any single change rebuilds the handler. The two
-            // MutableState fields and the long are not compared, so a remembered RequestAction
-            // keeps the states it was built with until a compared value changes.
-            boolean changedInstance = composer.changedInstance(coroutineScope);
-            WorkRatingController workRatingController = this.f$1;
-            boolean changedInstance2 = changedInstance | composer.changedInstance(workRatingController);
-            Function0 function0 = this.f$2;
-            boolean changed = changedInstance2 | composer.changed(function0);
-            Function1 function1 = this.f$3;
-            boolean changed2 = changed | composer.changed(function1);
-            Context context = this.f$4;
-            boolean changedInstance3 = changed2 | composer.changedInstance(context);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new RequestAction(coroutineScope, this.f$5, workRatingController, function0, function1, context, this.f$6);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0 onClick = rememberRequestAction(composer);
             // The label lambda is remembered under a fixed key and renders TitleContent with the
             // captured long and 1.
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1398609715, new TitleContent(this.f$7, 1), composer), composer, 805306368, 510);
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1398609715, new TitleContent(this.f$7, 1), composer), composer, 805306368, 510);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click handler, or builds and remembers a new one when any value that
+    // RequestAction receives has changed. The comparisons follow the order of its arguments.
+    private Function0 rememberRequestAction(Composer composer) {
+        CoroutineScope coroutineScope = this.f$0;
+        MutableState mutableState = this.f$5;
+        WorkRatingController workRatingController = this.f$1;
+        Function0 function0 = this.f$2;
+        Function1 function1 = this.f$3;
+        Context context = this.f$4;
+        MutableState mutableState2 = this.f$6;
+        // The two functions are compared by equality and everything else by instance. Each call
+        // also records its value in the composer, so all seven must run on every pass: keep the
+        // non-short-circuiting |= here.
+        boolean inputsChanged = composer.changedInstance(coroutineScope);
+        inputsChanged |= composer.changedInstance(mutableState);
+        inputsChanged |= composer.changedInstance(workRatingController);
+        inputsChanged |= composer.changed(function0);
+        inputsChanged |= composer.changed(function1);
+        inputsChanged |= composer.changedInstance(context);
+        inputsChanged |= composer.changedInstance(mutableState2);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RequestAction(coroutineScope, mutableState, workRatingController, function0, function1, context, mutableState2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
